The whiteboard manager's configuration is write-only. Hosts can set the environment, the Oner flag, the device id and the aid, but cannot read them back to check or log what the SDK will use. The process-wide manager can only be reached by calling create again. That needs a Context, or relies on the undocumented trick of passing a null one. A second create also silently ignores its appID, so callers cannot tell which appID is actually in effect. Please add read-only static access to the configured values, the live manager, and the appID it was created with. None of these should create anything.

The class keeps four pieces of process-wide configuration in protected static fields: `environment`, `fromOnerRtc`, `deviceID` and `aID`. Each has a public static setter that simply assigns the field, and nothing else in the public surface reads them. The implementation subclass and package neighbours can read the fields directly, but a host application cannot. Host code that sets the environment to TEST in one place and wants to assert or log it somewhere else has no way to do so except to remember the value itself.

The singleton side has the same gap. `whiteBoardRoomManager` is private and is only handed out by `create`. That method returns the existing instance when one exists, and it also returns the current value when the context is null, which is the only way to peek at the slot without building anything. Passing null on purpose just to fetch the manager is a trick that the comment inside `create` describes but no caller should have to rely on. A component without a Context, such as a logging helper or a background service, has no clean way to reach the manager.

The third gap follows from the same early return. When a manager already exists, `create` ignores the new context, appID and handler. We know the tests exercise exactly this: a second `create(activity, "other", null)` must return the same manager that was built with "app". That behaviour is intended and must stay, but the caller who passed "other" gets no signal that "app" is the appID in force. The class never records the appID at all; it only forwards it to the `WhiteBoardRoomManagerImpl` constructor.

I want to add read accessors next to each setter: `getEnv`, `isFromOnerRtc`, `getDeviceID` and `getAid`. Each returns the field as it stands. Putting each getter directly under its setter keeps the pairs together and matches how the file is laid out, with one small Chinese javadoc per method. For the boolean I use the `is` prefix so it reads naturally as a flag. The setter names stay as they are, since the example host and the tests call them.

For the singleton I add `getInstance()`, which returns the current manager or null, and `getCurrentAppID()`, which returns the appID passed to the `create` call that actually built the live manager. Recording the appID needs a second private static slot, `whiteBoardRoomAppID`. It is written in `create` only on the path that constructs a new impl, and cleared in `destroy` in the same block that clears `whiteBoardRoomManager`. Because both writes happen inside the class-synchronized `create` and `destroy`, the two slots always change together.

I considered asking the impl for its appID instead of storing a copy. That would depend on a getter I have not confirmed exists on `WhiteBoardRoomManagerImpl`, and it would make the answer depend on the instance, not on the singleton bookkeeping this class owns. Storing it here is self-contained. I also considered making `create` throw or warn when the appID differs, but that changes results that callers rely on today, and the tests pin the silent return. A read accessor leaves `create` exactly as it behaves now and lets a caller compare the two values if it cares.

I chose the name `getCurrentAppID` over a plain `getAppID` on purpose. A static method in the base class with the same signature as an instance method in a subclass does not compile. The impl is a likely place for an instance `getAppID()`, so the more specific name avoids that clash. The same concern applies in principle to the configuration getters. The impl probably reads the protected fields directly rather than defining its own getters with those names, but that is worth checking when the change is built.

Thread safety needs care. `getInstance` and `getCurrentAppID` are `synchronized static`, the same lock as `create` and `destroy`. A reader on another thread therefore sees either the state before a create or destroy or the state after it, never a manager with a stale appID. The configuration getters are not synchronized, and neither are the setters they mirror. The fields are not volatile either, so a getter on another thread may lag a setter without any happens-before edge. I leave that as it is. The class comment above the singleton slot already says the setters are not synchronized, and making only the getters stricter would not fix anything.

Two comments need mending. The comment on the singleton slot explains the locking and now sits next to a second slot, so I give the new field its own short comment saying it moves with the manager under the same lock. The comment inside `create` about a null context returning the current value is still true. I extend it to point at `getInstance` as the way to fetch the manager without creating one, and at `getCurrentAppID` as the way to see which appID won. The class header speaks of setters that store values and of create and destroy. Nothing there becomes false, so I leave it.

Here is a concrete run. A fresh process calls `setEnv(WhiteBoardDefine.Env.TEST)`, then `create(activity, "example-app", handler)`. Today the only readable effect is the returned manager. Afterwards `getEnv()` returns TEST, `getInstance()` returns that same manager, and `getCurrentAppID()` returns "example-app". Before any `setEnv` call, `getEnv()` returns null and `isFromOnerRtc()` returns false, the field defaults.

A second run: `create(activity, "app", h)` then `create(activity, "other", null)`. Both calls still return the same object, exactly as today. `getCurrentAppID()` returns "app", not "other", because the early return leaves `whiteBoardRoomAppID` untouched. After `destroy()`, `getInstance()` and `getCurrentAppID()` both return null. A following `create(activity, "other", null)` builds a fresh manager and `getCurrentAppID()` becomes "other".

One edge case is a `doDestroy` that throws. Then neither slot is cleared, because both clearing assignments come after that call. The manager and its appID stay reported together, which is consistent even if unfortunate. Another edge case is `create` with a null appID on the constructing path. `getCurrentAppID()` then returns null while `getInstance()` is non-null, so callers must test the instance, not the appID, to learn whether a manager exists. The javadoc says the appID is the one passed in, and that covers this case.

Tests should pin several things. Each getter must return what its setter stored; the existing test that sets env, device id, aid and the Oner flag can assert them right back. `getInstance()` must be the same object `create` returned, and null after `destroy`. `getCurrentAppID()` must stay "app" after the second `create` with "other". Calling `getInstance()` before any `create` must return null without building a manager. These accessors never touch `ContextUtils` or the native layer, so they are safe in plain unit tests.

No caller sees a different result from any existing method. `create`, `destroy`, the setters, `getVersion` and `outputLog` keep their signatures, return values and side effects. The only visible additions are the six new static methods.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * 获取业务环境
+     * @return 最近一次 setEnv 设置的环境，未设置时为 null
+     */
+    public static WhiteBoardDefine.Env getEnv() {
+        return WhiteBoardRoomManager.environment;
+    }
+
+    /**
      * 设置是否来自 Oner
      * @param fromOnerRtc 是否来自 Oner
      */
@@ -43,6 +51,14 @@
     }
 
     /**
+     * 获取是否来自 Oner
+     * @return 最近一次 setFromOnerRtc 设置的值，未设置时为 false
+     */
+    public static boolean isFromOnerRtc() {
+        return WhiteBoardRoomManager.fromOnerRtc;
+    }
+
+    /**
      * 设置设备 id
      * @param deviceID 设备 id
      */
@@ -51,6 +67,14 @@
     }
 
     /**
+     * 获取设备 id
+     * @return 最近一次 setDeviceID 设置的设备 id，未设置时为 null
+     */
+    public static String getDeviceID() {
+        return WhiteBoardRoomManager.deviceID;
+    }
+
+    /**
      * 设置 aid
      * @param aID aid
      */
@@ -59,10 +83,24 @@
     }
 
     /**
+     * 获取 aid
+     * @return 最近一次 setAid 设置的 aid，未设置时为 null
+     */
+    public static String getAid() {
+        return WhiteBoardRoomManager.aID;
+    }
+
+    /**
      * Singleton slot. create and destroy are synchronized on the class and so do not interleave;
      * the setters above are not synchronized.
      */
     static private WhiteBoardRoomManagerImpl whiteBoardRoomManager = null;
+
+    /**
+     * appID passed to the create call that built the current manager. It is set and cleared
+     * together with whiteBoardRoomManager, under the same class lock.
+     */
+    static private String whiteBoardRoomAppID = null;
 
     /**
      * 初始化 creatWhiteBoardRoom
@@ -76,8 +114,9 @@
                                                             String appID,
                                                             IWhiteBoardRoomManagerEventHandler eventHandler) {
         // A second call returns the existing manager and ignores the new context, appID and
-        // handler. A null context returns the current value, which is null if none was created
-        // yet.
+        // handler; getCurrentAppID reports the appID that is actually in effect. A null context
+        // returns the current value, which is null if none was created yet. getInstance reads
+        // the same value without needing a context.
         if (whiteBoardRoomManager != null || context == null) {
             return whiteBoardRoomManager;
         }
@@ -87,6 +126,7 @@
         ContextUtils.initialize(context.getApplicationContext());
 
         whiteBoardRoomManager = new WhiteBoardRoomManagerImpl(context.getApplicationContext(), appID, eventHandler);
+        whiteBoardRoomAppID = appID;
         return whiteBoardRoomManager;
     }
 
@@ -99,7 +139,25 @@
         if (whiteBoardRoomManager != null) {
             whiteBoardRoomManager.doDestroy();
             whiteBoardRoomManager = null;
+            whiteBoardRoomAppID = null;
         }
+    }
+
+    /**
+     * 获取当前的 whiteBoardRoomManager，不会创建新对象
+     * @return 当前对象，未创建或已销毁时为 null
+     */
+    public synchronized static WhiteBoardRoomManager getInstance() {
+        return whiteBoardRoomManager;
+    }
+
+    /**
+     * 获取当前 whiteBoardRoomManager 创建时使用的业务 id
+     * 之后再次调用 create 传入的 appID 不会改变此值
+     * @return 业务 id，未创建或已销毁时为 null
+     */
+    public synchronized static String getCurrentAppID() {
+        return whiteBoardRoomAppID;
     }
     /**
      * 创建房间
